The home screen's level list always opens at the first level. A player who has already unlocked many levels has to scroll past everything they have cleared to reach the level they are working on. Once there, nothing sets that level apart from the other open ones. After a win opens a new level and the list refreshes, the view stays where it was. The list should open at the furthest level the player has unlocked, follow it when a refresh opens a new one, and show that level in its own colour so it is easy to spot.

Today `onCreateView` builds a `RecyclerView`, gives it either a five-column `GridLayoutManager` or a horizontal `LinearLayoutManager`, attaches a fresh `FragmentsAdapter` and returns it. Nothing ever sets the scroll position, so the list always starts at position 0, the first level. In `onBindViewHolder` every open level gets the same dark green, `Color.rgb(0x2E, 0x7D, 0x32)`, and locked ones get `Color.GRAY`. Nothing marks where the player actually is. Every `Game` level carries an `open` flag, and levels unlock as they are won, so the open ones most likely form a run from the start. The furthest open one is the natural "current" level.

I define that position in one place, a small method on the fragment that walks `Game.getInstance().levels` from the end and returns the index of the last level whose `open` is true. If no level is open, or the list is empty, it returns 0. Walking from the end is the plainest way to say "furthest open". It also stays right even if the open flags are not a clean prefix, for instance if a later level was unlocked some other way. I rejected "first level with zero stars" as the definition. An open level with no stars can be one the player skipped past, and it says nothing about how far they have come.

For the initial position, `onCreateView` calls `list.scrollToPosition(currentLevelPosition())` after the adapter is set. `scrollToPosition` works for both layout managers, so the grid and the horizontal row need no separate handling. It only makes the item visible rather than centring it, which is enough here and avoids a smooth-scroll animation each time the home screen comes back.

Following the player after a win is the part that needs more care. This file can't change when the list is refreshed. What I know of the program is that `HomeActivity` calls `mFragmentsPagerFragment.mFragmentsAdapter.notifyDataSetChanged()`, and that very probably happens when `GameActivity` comes back with a result. So the fragment registers a `RecyclerView.AdapterDataObserver` on its own adapter, and its `onChanged` scrolls to the current level again. `notifyDataSetChanged` is exactly what fires `onChanged`, so no new call is needed in `HomeActivity`, and its existing line keeps compiling and behaving as before. The other choice was a public "scroll to current level" method that `HomeActivity` would have to call. It would leave the feature half done until another file changed, and it would add a name other code must learn.

The observer keeps a reference to the list through a new `mList` field, and the adapter keeps the observer. A fragment's view can be destroyed while the fragment lives on, and `mFragmentsAdapter` stays reachable from `HomeActivity`. So I override `onDestroyView` to unregister the observer and clear `mList` before calling `super`. After that, a late `notifyDataSetChanged` from `HomeActivity` reaches no observer and touches no dead view. The next `onCreateView` builds a new adapter and registers a new observer anyway, so nothing carries over between views. `mFragmentsAdapter` itself stays public and keeps its name and type.

For the highlight, the bind computes `current` as the entry being open, not the two-player entry, and at `currentLevelPosition()`. That entry gets a lighter green, `Color.rgb(0x66, 0xBB, 0x6A)`. Other open entries keep the dark green and locked ones keep gray. The `open` test matters for the case where no level is open: the helper then returns 0, and without the test the locked first level would light up. The `!twoPlayers` test matters when `levels` is empty: position 0 is then the two-player entry, and it shouldn't count as a level. Click behaviour, texts, stars and the extras sent to `GameActivity` stay exactly as they are.

Take five levels whose open flags are true, true, true, false, false. Today the list opens at position 0, and positions 0 to 2 share the dark green. With the change, the list scrolls to position 2, the tile reading "3", and that tile is light green while 0 and 1 stay dark. Say the player then wins level 3 and level 4's flag becomes true. When `HomeActivity` calls `notifyDataSetChanged`, the observer scrolls to position 3 and the rebind moves the light green from "3" to "4". Today the view would stay wherever it was, and "4" would just turn dark green.

The bind now calls the helper once for each open level entry, and that walks the levels. Level lists on a home screen are short and binds happen only for visible rows, so the cost is negligible. I prefer that to caching a value that could go stale when `Game` changes between refreshes. The observer is registered after the first scroll, and a bare `scrollToPosition` doesn't notify observers, so nothing loops.

Because `FragmentsAdapter` is an inner, non-static class, it can call the fragment's private helper directly, the same way it already calls `getActivity()` and `getLayoutInflater()`. No new imports are needed: `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import, and `Color` is already imported.

A test should pin down three things. First, with some levels open, the list found by `R.id.list` shows the furthest open level once created. Second, after changing a level's `open` flag and calling `notifyDataSetChanged`, the newly opened level comes into view and carries the light background. Third, with every level locked, no tile gets the highlight and the list still starts at 0. A fourth check would destroy the view, call `notifyDataSetChanged` afterwards and confirm nothing throws.

@@ -35,6 +35,10 @@
 
     public FragmentsAdapter mFragmentsAdapter;
 
+    private RecyclerView mList;
+
+    private RecyclerView.AdapterDataObserver mLevelsObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(getActivity());
@@ -44,7 +48,40 @@
                 : new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mFragmentsAdapter = new FragmentsAdapter();
         list.setAdapter(mFragmentsAdapter);
+        mList = list;
+        // Start at the furthest open level rather than at the first one.
+        list.scrollToPosition(currentLevelPosition());
+        // When the list is refreshed, for instance after a win opens a level, follow the furthest
+        // open level again.
+        mLevelsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mList.scrollToPosition(currentLevelPosition());
+            }
+        };
+        mFragmentsAdapter.registerAdapterDataObserver(mLevelsObserver);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view and still be refreshed; let it no longer touch the list.
+        mFragmentsAdapter.unregisterAdapterDataObserver(mLevelsObserver);
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the furthest open level, where the player most likely goes on playing;
+     * 0 when no level is open.
+     */
+    private int currentLevelPosition() {
+        for (int i = Game.getInstance().levels.size() - 1; i >= 0; i--) {
+            if (Game.getInstance().levels.get(i).open) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class FragmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,7 +112,10 @@
                 // must stay within 0 to 3 or substring throws.
                 text.setText((position + 1) + "\n" + "★★★".substring(0, stars) + "☆☆☆".substring(stars));
             }
-            text.setBackgroundColor(open ? Color.rgb(0x2E, 0x7D, 0x32) : Color.GRAY);
+            // The furthest open level stands out in a lighter green; the two-player entry never does.
+            final boolean current = open && !twoPlayers && position == currentLevelPosition();
+            text.setBackgroundColor(current ? Color.rgb(0x66, 0xBB, 0x6A)
+                    : open ? Color.rgb(0x2E, 0x7D, 0x32) : Color.GRAY);
             text.setTypeface(HomeActivity.typeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
